On the anniversary alarm form, tapping the birthday or birth month picker while the name is still being typed does nothing to the on-screen keyboard, so it can stay open over the form while the user chooses a date. Tapping either picker should dismiss the keyboard. The typed name, the focus on the name field and the click events the pickers send should stay as they are.

The click listeners on `birthdayPicker` and `birthMonthPicker` do one thing each: they call `onItemViewClicked` with `ExportFormatVariant37` or `ExportFormatVariant45`. Neither touches the input method. The holder does have `showKeyboardForName`, which focuses the name field and requests the keyboard, and other parts of the program call it too. So the form can open the keyboard for the name, but moving on to the date does not close it. Whether a listener behind `onItemViewClicked` already closes it still has to be checked; if one does, a second request is harmless.

I want the form to handle this itself, because it is the side that asks for the keyboard and it holds `nameET`, whose window token the request needs. A private `hideKeyboardForName` in the companion object, next to `showKeyboardForName`, gives both pickers one shared helper and adds nothing to the public surface. It follows the same error handling: a failure to get the service goes to `AppLogger.e`, and the tap still reaches the listener.

The tempting alternative is to call `clearFocus()` on `nameET`. I avoid it because the field has a focus listener that reports `AnniversaryName`, so clearing focus would send an extra event just before the picker's own. Calling `hideSoftInputFromWindow` alone closes the keyboard and leaves focus and text where they are. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave open a keyboard that the user opened explicitly by tapping the field. The hide request comes before `onItemViewClicked`, so it cannot undo anything the listener then does with the keyboard.

Suppose the user has typed "Asha", the keyboard is open and they tap the birthday picker. Today the listener receives `ExportFormatVariant37` with `birthdayPicker`, and the keyboard is left alone. With the new lines the keyboard is asked to close first, then the listener receives exactly the same call, and `nameET` still holds "Asha". If the user taps the birth month picker with the keyboard already closed, the hide request has no effect and `ExportFormatVariant45` goes out as it does now. A second tap on the same picker 500 ms after the first falls inside the 2000 ms debounce window, so neither the hide request nor the event is repeated.

I leave the `tvNext` listener alone, since that link does not lead to choosing a date. A test should focus `nameET`, tap each picker, and check three things: a hide request is made for that field's window, exactly one event arrives with the expected click type and view, and no `AnniversaryName` event is sent by the tap. It should also check that the name field still has focus and its text. A further case can make the service lookup throw and confirm that the picker event still arrives.

@@ -169,12 +169,14 @@
                 itemEventListener?.onItemViewClicked(alarmForm, position, clickType, binding.tvNext)
             }
             // delayMs is 2000 here, so the debounce window for both pickers is two seconds.
+            // The keyboard is closed before the event goes out, so that a keyboard left open by the
+            // name field does not cover the form while a date is chosen.
             binding.birthdayPicker.setDebouncedClickListener(delayMs = 2000) {
-
+                hideKeyboardForName(binding)
                 itemEventListener?.onItemViewClicked(alarmForm, position, AppEnums.ClickType.ExportFormatVariant37, binding.birthdayPicker)
             }
             binding.birthMonthPicker.setDebouncedClickListener(delayMs = 2000) {
-
+                hideKeyboardForName(binding)
                 itemEventListener?.onItemViewClicked(alarmForm, position, AppEnums.ClickType.ExportFormatVariant45, binding.birthMonthPicker)
             }
 
@@ -270,6 +272,25 @@
 
     companion object {
         /**
+         * Closes the keyboard without touching the name field's text or focus. Clearing the focus
+         * would fire the focus listener set in bindData and send an extra AnniversaryName event.
+         * A failure getting the IME service is only logged.
+         */
+        private fun hideKeyboardForName(binding: LoginFormBinding2) {
+            val nameInput = binding.nameET
+
+            try {
+                val inputMethodManager =
+                    nameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // No flags: HIDE_IMPLICIT_ONLY would keep a keyboard the user opened by tapping
+                // the field.
+                inputMethodManager.hideSoftInputFromWindow(nameInput.windowToken, 0)
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
+        }
+
+        /**
          * Focuses the name field, requests the keyboard and posts KeyboardLayoutRunnable to run
          * later on the view's queue. A failure getting the IME service is only logged, and the
          * post still happens.
